The payment service keeps a single static observer shared by pay, recharge and balance requests, so results reach whoever called last rather than whoever asked. A balance query started while a payment screen is open takes the slot. The payment result is then only logged as an unsupported observer, and the paying client never hears back. A query during a recharge likewise takes the recharge completion, and overlapping balance queries all answer the last caller. Each kind of request should deliver its result to the client that made it, so clients can rely on their callbacks.

Today every entry point of the service writes the same static field, mObserver. pay goes through payTask, recharge through rechargeTask, and queryBalance through getBalanceTask, and each of them assigns its own observer to that field. The field is declared as Object because it has to hold an IPayObserver or an ILepayRPCObserver, and the readers test its type before casting. Results come back through three readers. The static onResult is called from Payment and PaymentSubmitInterface and hands the pay result to mObserver if it is an IPayObserver. The static onRechargeFinish is called from RechargeActivity and sends "1" and an empty body to mObserver if it is an ILepayRPCObserver. The balance query's own onResult callback sends "2" and the response to mObserver, deliberately ignoring the observer it captured.

The cause of the misrouting is that one slot serves three unrelated conversations. Take a client A that calls pay, so mObserver holds A's IPayObserver and the Payment screen opens. Before the user finishes, client B calls queryBalance, and mObserver becomes B's ILepayRPCObserver. When Payment later calls PaymentService.onResult with a result, the instanceof IPayObserver test fails and the code logs "class [...] not supported!". A never receives payResult. The same happens with a recharge. R calls recharge and B queries the balance before RechargeActivity finishes. onRechargeFinish then sends "1" and "" to B, a client that never asked for a recharge, and R gets nothing. A pay started after a recharge has the same effect, because mObserver becomes an IPayObserver and onRechargeFinish silently skips.

Balance queries are hit even among themselves. Suppose B1 and B2 both query and B2's call comes second. Both HTTP results are delivered to mObserver, so B2 gets two "2" results and B1 gets none. The comment above that check states the behaviour openly, so this is a known design shortcut rather than an oversight in one line.

I want each request kind to have its own slot. Pay and recharge cannot carry a request identity through their screens. Payment and RechargeActivity call the static onResult and onRechargeFinish with no reference to who started them, and those calls are shared with other files I do not want to touch. So for those two, "the most recent caller of that kind" is still the best the service can do. What changes is that a request of one kind can no longer displace the observer of another. The balance query needs no slot at all. Its callback is created inside getBalanceTask and already captures the final observer parameter, so it can answer exactly the caller that started it.

For the pay slot I keep the type Object rather than narrowing it to IPayObserver. payTask takes an Object and is package-visible, so something else in the package may pass an observer of another type. onResult's existing branch logs such an observer as unsupported instead of dropping it silently. Keeping Object and the instanceof test preserves that log line and the payTask signature unchanged. The recharge slot can be typed ILepayRPCObserver, because rechargeTask only ever receives that type.

Locking is the second weakness in the same bookkeeping. payTask is synchronized on the service instance, while onResult is static synchronized and so locks the class. The pay observer is therefore written under one lock and read under another, and the other writers and onRechargeFinish take no lock at all. I route all writes through small static synchronized setters and the recharge read through a static synchronized getter. Then the class lock guards both slots everywhere, and onResult can read mPayObserver directly because it already holds that lock.

There is a related race inside onResult itself. It checks mObserver under the lock, but the delivery thread reads mObserver again later, outside the lock. By then a new pay request may have replaced it, or, under the old scheme, a balance query may have. The thread could also see the field change between its instanceof test and its cast. I take the pay observer into a final local before starting the thread and let the thread use only that local. The inner variable that used to be called observer gets a different name so it does not shadow the new local.

onRechargeFinish keeps running on the caller's thread, as its javadoc says. I fetch the recharge observer through the synchronized getter and then make the remote getResult call outside the lock. A slow or blocked client cannot then hold up the class lock that onResult and the setters need. I rewrite its javadoc to say that the target is the most recent recharge caller and that other request kinds do not replace it. The file header comment also describes the old shared-slot behaviour and needs the same correction. The payTask javadoc talks about storing the observer under the instance lock and needs rewording. The old comment on the balance callback becomes false and is replaced by one explaining why the captured observer is used.

authenCB stays a shared public static field that every request still sets. WebClientMethod, GetMobileInfo and the submit interfaces read PaymentService.authenCB directly. The balance request's HTTP call probably depends on it being set before executeHttpMethod runs, so it has to keep its name, visibility and assignment points. Giving the auth callback per-request routing would mean changing those other files, and that is a separate piece of work.

Now some edge cases. A balance query with a null observer used to store null in mObserver. Its callback then skipped delivery because null fails instanceof. Now the callback tests the captured observer for null and skips in the same way. A null or blank lpsust still goes through the early return that calls observer.getResult directly. That path never touched the shared slot and stays as it is, as does onError, which already used the captured observer. A second pay request still replaces the first one's observer, and a second recharge still replaces the first. That is the unchanged "most recent of its kind" rule, and the header comment now says so in those terms.

Here is what callers will notice. In the A-then-B example, A now receives payResult with the result, and B's balance response still arrives as "2" with the body. In the R-then-B case, R now receives "1" and "", and B receives only its own "2". A pay started after a recharge no longer silences onRechargeFinish for the recharge client. Overlapping balance queries each get exactly one answer. The "not supported" and "No observer specified" log texts keep their wording, and so does every code and body sent to observers.

A test should pin the pay case down through the bound stub, in the same way the existing service test binds with the class-name action. It would call pay with a recording IPayObserver, then queryBalance with a recording ILepayRPCObserver, then call PaymentService.onResult("x"), and wait for the delivery thread. The pay observer must receive "x", and the balance observer must receive nothing from onResult. A second test should call recharge and then queryBalance, then call onRechargeFinish. The recharge observer must get "1" and "", and the balance observer must not. A third could start a recharge and then a pay, and check that onRechargeFinish still reaches the recharge observer.

I considered giving each pay request a token and passing it through the Payment intent, so that overlapping pays could also be told apart. That would change the extras Payment reads and the signatures of onResult and onRechargeFinish, which other classes call. The per-kind slots fix the cross-talk with no change to those contracts, so that is the version I am doing now.

@@ -3,8 +3,10 @@
  * hands out the IPayService stub only when the bind action equals this class's full name. pay and
  * recharge launch the Payment or RechargeActivity screen with the request placed in the intent.
  * queryBalance runs an HTTP request on a worker thread and reports back through the caller's
- * ILepayRPCObserver. Each request stores its observer and auth callback in static fields, so the
- * most recent caller is the one that onResult or onRechargeFinish later reaches.
+ * ILepayRPCObserver. Pay and recharge requests each keep their own observer in a separate static
+ * slot, so onResult reaches the most recent pay caller and onRechargeFinish the most recent
+ * recharge caller; a balance query answers only the observer it was started with. Every request
+ * still stores its auth callback in the shared static authenCB.
  */
 package com.lenovo.lsf.payment;
 
@@ -29,10 +31,28 @@
 	private static final String TAG = "PAY_SDK";
 	
 	/**
-	 * Holds either an IPayObserver (pay) or an ILepayRPCObserver (recharge, balance); the static
-	 * notify methods check its type before casting.
-	 */
-	private static Object mObserver;
+	 * Observer of the most recent pay request. It stays an Object so that onResult can still log
+	 * an observer of an unsupported type; only an IPayObserver receives payResult.
+	 */
+	private static Object mPayObserver;
+	/**
+	 * Observer of the most recent recharge request, reached by onRechargeFinish. Pay requests and
+	 * balance queries never replace it, so they cannot take over a recharge's completion.
+	 */
+	private static ILepayRPCObserver mRechargeObserver;
+
+	/** Both observer slots are written and read only while holding the class lock. */
+	private static synchronized void setPayObserver(Object observer) {
+		mPayObserver = observer;
+	}
+
+	private static synchronized void setRechargeObserver(ILepayRPCObserver observer) {
+		mRechargeObserver = observer;
+	}
+
+	private static synchronized ILepayRPCObserver getRechargeObserver() {
+		return mRechargeObserver;
+	}
 	public static IAuthenCallback authenCB;
 
 	private IPayService.Stub payService = new IPayService.Stub() {
@@ -103,7 +123,7 @@
 	}
 	
 	private void rechargeTask(String queryString, ILepayRPCObserver observer, IAuthenCallback authenCB) {
-		mObserver = observer;
+		setRechargeObserver(observer);
 		this.authenCB = authenCB;
 		Intent intent = new Intent(this, RechargeActivity.class);	
 		// The query string follows lepay/charge? and gets a fixed lpg_v parameter appended; for
@@ -119,7 +139,8 @@
 	
 	private void getBalanceTask(final String queryString, final ILepayRPCObserver observer, final IAuthenCallback authenCB) {		
 		Log.i(TAG, "getBalanceTask start");  
-		mObserver = observer;
+		// A balance query answers only its own observer and leaves the pay and recharge slots
+		// alone; authenCB is still shared because the HTTP request reads it.
 		this.authenCB = authenCB;		
 		//请求网络
 		new Thread() {
@@ -169,13 +190,13 @@
 							@Override
 							public void onResult(int resCode, String str) {
 								Log.i(TAG, "getBalanceTask onresult");
-								// This checks the static mObserver rather than the captured
-								// observer, so whichever request stored its observer last receives
+								// The captured observer belongs to this query, so a pay, a
+								// recharge or another query started meanwhile cannot take over
 								// this result.
-								if(mObserver instanceof ILepayRPCObserver){
+								if(observer != null){
 							      	try {
 							      		Log.i(TAG, "getBalanceTask callback");
-							      		((ILepayRPCObserver)mObserver).getResult("2", str);//查询余额
+							      		observer.getResult("2", str);//查询余额
 							      	}catch (RemoteException e) {
 							      		Log.e(TAG, "getBalanceTask", e); 
 							      	}
@@ -190,11 +211,12 @@
 	
 	
 	/**
-	 * Synchronized on the service instance, so concurrent pay calls store their observer and auth
-	 * callback one at a time; BASE_URL passes the resolved server address to the Payment screen.
+	 * Synchronized on the service instance, so concurrent pay calls on this service start their
+	 * screens one at a time; the observer itself goes into the pay slot under the class lock that
+	 * onResult also takes. BASE_URL passes the resolved server address to the Payment screen.
 	 */
 	synchronized void payTask(String queryString, Object observer, IAuthenCallback authenCB) {	
-		mObserver = observer;
+		setPayObserver(observer);
 		this.authenCB = authenCB;
 		Intent intent = new Intent(this, Payment.class);
 		intent.setPackage(getApplicationContext().getApplicationInfo().packageName);
@@ -214,17 +236,20 @@
 		Log.i(TAG, "PaymentService onResult("+result);
 		
 		//callback observer if existed
-	    if (mObserver != null) {
+	    // Take the pay observer now, under the class lock, so the delivery thread cannot pick up
+	    // an observer stored by a later pay request.
+	    final Object observer = mPayObserver;
+	    if (observer != null) {
 	    	//new thread to callback
 	    	new Thread(){
 	    		public void run(){
 	    			try{					
-				      	if(mObserver instanceof IPayObserver){
+				      	if(observer instanceof IPayObserver){
 				      		Log.i(TAG, "com.lenovo.leos.pay.IPayObserver");
-				      		IPayObserver observer = (IPayObserver) mObserver;
-				      		observer.payResult(result == null ? "" : result);
+				      		IPayObserver payObserver = (IPayObserver) observer;
+				      		payObserver.payResult(result == null ? "" : result);
 					    }else {
-					      	Log.e(TAG, "class [" + mObserver.getClass().getName() + "] not supported!");
+					      	Log.e(TAG, "class [" + observer.getClass().getName() + "] not supported!");
 					    }
 				    }catch (Exception e) {
 				      	Log.e(TAG, "Exception on callback observer.payResult(...", e); 
@@ -254,15 +279,17 @@
 	}
 	
 	/**
-	 * Reports recharge completion as code "1" with an empty body, only when the stored observer is
-	 * an ILepayRPCObserver; the call runs on the caller's thread.
+	 * Reports recharge completion as code "1" with an empty body to the observer of the most
+	 * recent recharge request, if there is one; pay and balance requests never replace it. The
+	 * call runs on the caller's thread, outside the class lock.
 	 */
 	public static void onRechargeFinish(){
 		Log.i(TAG, "onRechargeFinish");
-		if(mObserver != null && mObserver instanceof ILepayRPCObserver){
+		ILepayRPCObserver observer = getRechargeObserver();
+		if(observer != null){
 			try {
 	      		Log.i(TAG, "onRechargeFinish getResult");
-	      		((ILepayRPCObserver)mObserver).getResult("1", "");//充值完成
+	      		observer.getResult("1", "");//充值完成
 	      	}catch (RemoteException e) {
 	      		Log.e(TAG, "getBalanceTask", e); 
 	      	}
